The Brahma Muhurta list can stop matching the date and place shown above it. Two quick changes can list the same windows twice, or use one place's UTC offset with another's coordinates. If the device is offline, or the offset lookup never answers, the new date or place stands over the old windows. Opening the screen with a date or coordinates but no offset uses the stored offset.

Windows and offset should always belong to the date and place shown. An offline change should be refused with the usual connection message, leaving the screen as it was.

The screen keeps one selection made of a date, a place name, a pair of coordinates and a UTC offset. The rows are only right when all of these belong together. Today they are updated at different moments: a pick writes the calendar or the place fields and the label at once, the offset arrives later from GetUTC, and the rows arrive later still from the request. Nothing ties those three moments to each other.

The first gap is in updateLocationOffset. It does its work only when the device is connected and lat is not empty, and otherwise returns silently. By then onDateSet has already set the calendar and datec, or onActivityResult has already replaced placeName, lat, lon and location_name. So an offline pick leaves a new label above the old windows. The same happens if the lookup starts but Success is never called, because the list is cleared only inside getData.

The second gap is overlap. Each pick starts its own GetUTC, and each Success assigns locationOffset and calls getData without asking whether it is still the latest. getData empties the list before sending, but the response handler appends. Two requests in flight therefore clear twice and then append twice.

A concrete case: the user picks 10 March, then 11 March before the first lookup returns. The first Success calls getData, which formats the calendar, already on 11 March, and sends a request. The second Success clears the still empty list and sends another request for 11 March. If the server returns three windows, the present code ends with six rows, each window twice. With the new lines the first Success sees that its number is 1 while selectionId is 2 and returns, so one request goes out and three rows appear.

The place variant is worse because it is less visible. Suppose the user picks Delhi and then New York, and the Delhi lookup answers last. The present Success writes Delhi's offset, five and a half hours ahead of UTC, while lat and lon hold New York. The next request carries that mixture, and so does any chart opened from the rows. Under the new lines the late Delhi answer carries an older number and is dropped, so New York's offset stands.

The third gap is at launch. The extras override the stored values field by field, so an intent with coordinates and no locationOffset keeps the value from getZLocationOffset. A preset date alone has the same trouble in places with daylight saving, since the stored offset need not hold on that day. The date dialog already treats a changed day as a reason to look the offset up again, so opening on a preset day deserves the same care.

I want a single place where a pick is accepted, so I add changeSelection, taking the date, the place name and the coordinates. It checks the connection first. Offline it passes the existing make-sure-device string to L.t and returns before touching a field, so labels, rows and offset remain the consistent set they were. Online it writes every field and both labels, advances selectionId, clears the rows and starts the lookup.

Clearing the rows there, rather than waiting for getData, is what covers a lookup that never answers. CompletionHandler is implemented here with Success alone, so I have no failure signal to hang a rollback on. An empty list under the new label says nothing false, while the old windows under it do. The cost is that the list is blank while the lookup runs, which I accept. An empty latitude gets the same treatment: the rows go and no lookup starts.

I considered holding the labels and fields back until the offset is known. That keeps the old screen whole when a lookup fails, but a date picked while a place lookup is pending would then be combined with the old place, and the place pick would be lost unless pending values were kept as well. Writing the pick immediately means the second pick builds on the first, as it does today, and a counter is enough to discard the older answer.

The counter has to be checked in two spots. The lookup compares it before storing the offset, and getData takes its own copy before sending so that onResponse can compare it before adding rows. Checking only the lookup would miss a request already on its way when the user makes a new pick. All of these run on the main thread as far as I can tell: Retrofit's enqueue delivers there on Android by default, and GetUTC's callback probably does too, since its Success already leads straight into view work. A plain int is enough.

In onResponse I keep dismissHUD ahead of the new check. If a superseded response skipped it, a HUD shown for that request could stay up should the newer lookup never answer. The downside is that an old response may hide the HUD while a newer request is still running. That is how the screen behaves now, and it is cosmetic.

For launch, I look the offset up first when the intent has lat, lon or dateformated but no locationOffset, and only when there is a usable latitude and a connection. In every other case getData runs directly, so an offline launch still reaches its own connection handling. The extra null test on lat matters because a stored or passed value could be null, and asking its length in onCreate would crash the screen. The trade-off is that a launch whose lookup fails shows an empty list instead of windows worked out with a doubtful offset. The shortcut adapter and the custom home fragment both open this screen by its class; whether they add these extras still has to be checked, but an intent with none of them, or with an explicit offset, loads as before.

The chart buttons need no new data. They read lat, lon, placeName and locationOffset on click, which was risky while old rows could outlive a pick. Once a pick clears the rows and superseded responses add none, any row on screen was built for the fields as they stand. Only the comment there has to change, along with the others that describe old rows being kept.

A test should pin down the ordering. With two picks and lookups answered in either order, exactly one request should go out, carrying the second pick's offset. With a response delivered after a newer pick, no row should appear. An offline pick should leave both labels and the row count untouched, and a pick whose lookup stays silent should leave zero rows. For launch, an intent with coordinates and no offset should send the looked-up offset, and one with an explicit offset should send exactly that.

@@ -2,9 +2,11 @@
  * Shows the Brahma Muhurta time windows for a chosen date and place, with each window's start and
  * end able to open a transit chart. Location starts from the stored values, and any intent extras
  * override them; a "yyyy-MM-dd" extra can also preset the date. onCreate sets up labels and click
- * handlers, then calls getData once. Changing the date or place goes through updateLocationOffset,
- * which recomputes the UTC offset with GetUTC and then calls getData again. getData clears the
- * list, posts date, latitude, longitude and offset, and adds one row per returned item.
+ * handlers, then loads the list once, looking the UTC offset up first when the intent gives a date
+ * or coordinates without one. Changing the date or place goes through changeSelection, which clears
+ * the list and calls updateLocationOffset; that recomputes the UTC offset with GetUTC and then calls
+ * getData again. getData clears the list, posts date, latitude, longitude and offset, and adds one
+ * row per returned item. Answers that belong to an earlier selection are ignored.
  */
 package gman.vedicastro.activity;
 
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -48,11 +51,16 @@
     private LinearLayoutCompat layMain, linearLayout;
     private AppCompatTextView location_name, datec;
     /**
-     * These fields hold the current place and offset and are read at request and click time, so a
-     * later change reaches new requests and chart launches. dateformated is read only in onCreate
-     * and must be "yyyy-MM-dd".
+     * These fields hold the current place and offset and are read at request and click time. A
+     * change of place or date clears the rows, so the rows on screen always belong to these values.
+     * dateformated is read only in onCreate and must be "yyyy-MM-dd".
      */
     private String locationOffset, placeName, lat, lon, dateformated;
+    /**
+     * Goes up by one with every accepted change of date or place. Offset lookups and list requests
+     * remember the number they were started with, and their answers are dropped once it is outdated.
+     */
+    private int selectionId = 0;
     /**
      * Stays false unless the launching intent carries IsFromPush; only onBackPressed reads it.
      */
@@ -76,8 +84,9 @@
         setupNavigationBar(UtilsKt.getPrefs().getLanguagePrefs().getStr_brahma_muhurta(), "brahmamuhurta");
 
 
-        // Stored values are the defaults. Each extra below overrides only its own field, so an
-        // intent with lat but no locationOffset mixes the new coordinates with the stored offset.
+        // Stored values are the defaults. Each extra below overrides only its own field. The stored
+        // offset may not fit a date or coordinates taken from the intent, so when those come without
+        // a locationOffset the offset is looked up at the end of onCreate.
         lat = getZLatitude();
         lon = getZLongitude();
         locationOffset = getZLocationOffset();
@@ -164,11 +173,10 @@
                             // The three picked numbers are joined with dashes and parsed as
                             // dd-MM-yyyy. On a ParseException the calendar and label stay
                             // unchanged and nothing is refetched.
-                            calendar.setTime(NativeUtils.dateFormatter("dd-MM-yyyy").parse(selected_date + "-" + selected_month + "-" + selected_year));
-                            datec.setText(NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.getTime()));
-                            // GetUTC is given the calendar's time, so the offset is recomputed for
-                            // the new day before getData runs, rather than reusing the old offset.
-                            updateLocationOffset();
+                            Date pickedDate = NativeUtils.dateFormatter("dd-MM-yyyy").parse(selected_date + "-" + selected_month + "-" + selected_year);
+                            // The place stays the same, but the offset is still recomputed for the
+                            // new day before getData runs, rather than reusing the old offset.
+                            changeSelection(pickedDate, placeName, lat, lon);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -190,7 +198,15 @@
             }
         });
 
-        getData();
+        // A date or coordinates from the intent without an offset need a lookup first. When no
+        // lookup is possible, getData runs directly and deals with the offline case itself.
+        boolean offsetMissing = intent != null && !intent.hasExtra("locationOffset")
+                && (intent.hasExtra("lat") || intent.hasExtra("lon") || intent.hasExtra("dateformated"));
+        if (offsetMissing && lat != null && lat.length() != 0 && NativeUtils.isDeveiceConnected()) {
+            updateLocationOffset();
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -202,22 +218,49 @@
         // place.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data.hasExtra("PLACE")) {
-                placeName = data.getStringExtra("PLACE");
-                lat = data.getStringExtra("LATITUDE");
-                lon = data.getStringExtra("LONGITUDE");
-                location_name.setText(placeName);
-                updateLocationOffset();
-            }
-        }
+                // The selected day stays the same.
+                changeSelection(calendar.getTime(), data.getStringExtra("PLACE"), data.getStringExtra("LATITUDE"), data.getStringExtra("LONGITUDE"));
+            }
+        }
+    }
+
+    /**
+     * Takes over a picked date or place and reloads the list for it. Offline the pick is refused
+     * before anything is touched, so the labels, the rows and the offset keep belonging together.
+     */
+    private void changeSelection(Date newDate, String newPlaceName, String newLat, String newLon) {
+        if (!NativeUtils.isDeveiceConnected()) {
+            L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+            return;
+        }
+
+        calendar.setTime(newDate);
+        placeName = newPlaceName;
+        lat = newLat;
+        lon = newLon;
+        datec.setText(NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.getTime()));
+        location_name.setText(placeName);
+
+        // Answers still on their way for the previous selection are outdated from here on. The old
+        // rows go at once, so they never stand under the new labels, even if the lookup fails.
+        selectionId++;
+        linearLayout.removeAllViews();
+        updateLocationOffset();
     }
 
     private void updateLocationOffset() {
-        // When the device is offline or lat is empty, nothing happens: the offset and the list
-        // keep their old values and no refetch is made.
+        // When the device is offline or lat is empty, no lookup and no refetch is made. After a
+        // change of date or place the list has already been cleared by changeSelection.
         if (NativeUtils.isDeveiceConnected() && lat.length() != 0) {
+            final int lookupSelection = selectionId;
             new GetUTC(BrahmaMuhurthaActivity.this, calendar.getTime(), lat, lon, placeName, new GetUTC.CompletionHandler() {
                 @Override
                 public void Success(String Latitude, String Longitude, String PlaceName, String LocationOffset, String TimeZoneId) {
+                    // A newer pick has its own lookup running. This offset belongs to the earlier
+                    // date or place and must not be combined with the current one.
+                    if (lookupSelection != selectionId) {
+                        return;
+                    }
                     // Only the offset is taken from the lookup. The other returned values are
                     // ignored because lat, lon and placeName are already set.
                     locationOffset = LocationOffset;
@@ -236,8 +279,9 @@
             if (NativeUtils.isDeveiceConnected()) {
                 // Old rows are removed before the request is sent, so a failed or rejected
                 // response leaves the list empty rather than stale. The offline branch skips this
-                // step and keeps the old rows.
+                // step, but a change of date or place has cleared the rows before getData runs.
                 linearLayout.removeAllViews();
+                final int requestSelection = selectionId;
                 HashMap<String, String> param = new HashMap<>();
                 param.put("Date", selectedDate);
                 param.put("Latitude", lat);
@@ -250,6 +294,11 @@
                     @Override
                     public void onResponse(Call<BaseModel<BrahmaMuhurtaModel>> call, Response<BaseModel<BrahmaMuhurtaModel>> response) {
                         ProgressHUD.dismissHUD();
+                        // The date or place was changed while this request was running. Its rows
+                        // would be added to, or shown instead of, those of the new selection.
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 BaseModel<BrahmaMuhurtaModel> brahmaMuhurtaModelBaseModel = response.body();
@@ -295,9 +344,9 @@
                                                 // timestamp, not a reformatted one.
                                                 intent.putExtra("formatedDate", inmi.getStartTime());
                                                 // The location fields are read when the button is
-                                                // clicked, not when the row is built, so a place
-                                                // change made after loading is carried into the
-                                                // chart.
+                                                // clicked. A change of date or place removes this
+                                                // row, so they still are the values the row was
+                                                // requested with.
                                                 intent.putExtra("lat", lat);
                                                 intent.putExtra("lon", lon);
                                                 intent.putExtra("placename", placeName);
